The remote tests never check that a key press transmits anything. The fake IR service ignores transmissions, so a remote that updates its screen but sends no signal passes, even where a comment says the key is sent.

With the power on, the power key and the main air, TV and fan keys should be shown to send a usable signal. With the power off, including after the TV is switched off again, every labelled key tried should warn, change no text and send nothing. Without an emitter, the key press should send nothing. Existing checks must all stay.

These tests cover infrared remotes, and the one thing a remote must do is emit a signal. At present nothing here looks at that. The proxy built in irEmitter answers hasIrEmitter with present, returns a new Binder for asBinder, and returns null for everything else. A call to transmit falls into that last branch and vanishes, so the assertions on the pages can only see labels, toasts and dialogs.

The TV test shows the gap most clearly. Its comment on the 频道+ press reads "power on: the key is sent, no warning", but the only assertion that follows compares the toast count before and after. Suppose the count is 2 when it is stored in toasts. If the page's handler does nothing at all, the count is still 2 and the test passes. The second half of the comment is verified and the first half is not.

The fix belongs in the fake service, because every transmission made through ConsumerIrManager has to reach it. The platform's transmit method on that interface takes a package name, a carrier frequency and a pattern, so the proxy can read the arguments at indices 1 and 2 and keep them as a Signal in a list called sent. It still returns null for transmit, so the page gets the same answer as before. The answers to hasIrEmitter, asBinder and the remaining methods do not change either.

I considered replacing or spying on InfraredHelper instead, since the pages probably send through it. That would tie the tests to the helper's internal methods, and it would miss a fault between the helper and the system service. The proxy is already installed by each test that needs it and already stands at the outer boundary, so recording there costs less and proves more.

I do not know whether the pages transmit on the main thread, so that has to be allowed for. The list is a CopyOnWriteArrayList, which a background thread can append to while the test reads it. After pressing, pressSending waits with AppRun.waitFor until sent has grown, in the same way that the add-device test waits for its row. It then asserts on the new signals itself, so the check holds whether waitFor throws on a timeout or merely returns.

Counting a call is not enough, because an empty pattern would count too. Each new signal must therefore have a carrier frequency above 0, a pattern with at least one entry, and only positive entries, since the entries are on and off times in microseconds. A signal with frequency 38000 and pattern 9000, 4500, 560 passes. The same frequency with an empty pattern fails with the message "empty pattern".

I stop short of comparing patterns with known codes, or requiring that two keys send different ones. The right codes depend on the brand and on data that these tests do not hold. Pinning them here would copy the application's table into the test and check it against itself. That a well-formed signal leaves the phone is the contract the tests can state on their own.

The power-off side is thin as well. The air test says "keys answer with a toast and change nothing", but it presses only 温度+ and then checks one temperature label. The TV and fan tests likewise try a single key each. A handler for 风向 or 定时 that lacked its power check would go unnoticed. The new pressPoweredOff takes several labels, and after each press it compares all texts of the page with those read before the first press.

There is a trap in trying several keys in a row. ShadowToast.getTextOfLatestToast returns the last toast shown, so once 温度+ has shown 请先打开电源, a following 温度- press that shows nothing would still satisfy the assertion. Calling ShadowToast.reset before each press removes that stale text. A silent 温度- then yields null instead of the warning, and the assertion fails with the label 温度- in its message.

Resetting toasts could disturb the TV test, which counts them, but the order keeps that safe. The first round of power-off presses is over before toasts is read, and the second round starts only after the final 已关闭 assertion. Between reading the count and comparing it there is no reset. I press 音量+ there as well as 频道+, so both keys now have to send without a warning.

The TV test is also the natural place for the return to the off state, because it already switches the power on and off. After 已关闭, the same two keys must warn again and send nothing. By then sent already holds signals from the powered-on part, so pressPoweredOff compares the size with the one it found on entry and does not demand an empty list. If sent holds 4 signals when the second round begins, it must still hold 4 when the round ends.

I choose the powered-on presses with the limits in mind. In the air test, 16 presses of 温度+ go from 16 to a stop at 30, so the last two change nothing, and a page may reasonably send nothing for them. Those presses stay on plain press, while the 温度- press from 30 to 29 has to send. The fan is treated the same way: its three 风速+ presses stay as they are, and the 风速- press from 高 to 中 must transmit. I also leave the timer and swing presses alone when the power is on, because I still have to check whether those keys are meant to go out over infrared at once.

In the test without an emitter, each remote's key leads to a dialog with the btn_get_part button. An application that opened the dialog and called transmit anyway would pass today. Requiring sent to be empty right after each press closes that gap. The loop runs for three remotes, so a late signal from the first or second remote would still be caught at a later pass.

No existing expectation is given up in any of this. The value 16 while the air remote is off, the 低 label on the fan, the 已开启 and 已关闭 toasts and the unchanged toast count are all still asserted. What remains to confirm by running the tests is that every key I list really has a power check and that the chosen keys really transmit. If one does not, that is probably a fault in the page and exactly what these checks are for.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The remotes (air, TV, fan) opened from a saved History row, and the IR hardware page. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,15 +70,29 @@
      */
     @After fun tearDown() { PayUtil.subscribed = false; AppRun.stop() }
 
-    /** The phone's consumer_ir service, answering hasIrEmitter() with [present]. */
+    /** One transmission: the carrier [frequency] in hertz and the on/off [pattern] in microseconds. */
+    private class Signal(val frequency: Int, val pattern: IntArray)
+
+    /** Every signal handed to the consumer_ir service, oldest first; any thread may add to it. */
+    private val sent = CopyOnWriteArrayList<Signal>()
+
+    /**
+     * The phone's consumer_ir service, answering hasIrEmitter() with [present] and recording what
+     * is transmitted in [sent].
+     */
     private fun irEmitter(present: Boolean) {
         // A dynamic proxy implements the IConsumerIrService interface, looked up by name:
-        // hasIrEmitter answers present, asBinder gives a new Binder, and every other method
-        // returns null.
+        // hasIrEmitter answers present, asBinder gives a new Binder, transmit(package, frequency,
+        // pattern) is recorded, and every other method returns null.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("android.hardware.IConsumerIrService") as Class<IInterface>
-        val service = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            when (m.name) { "hasIrEmitter" -> present; "asBinder" -> Binder(); else -> null }
+        val service = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            when (m.name) {
+                "hasIrEmitter" -> present
+                "asBinder" -> Binder()
+                "transmit" -> { sent.add(Signal(args[1] as Int, args[2] as IntArray)); null }
+                else -> null
+            }
         } as IInterface
         // The proxy is registered as the consumer_ir binder service, and a ConsumerIrManager is
         // built through reflection on the test Application.
@@ -133,6 +148,38 @@
 
     private fun press(view: View) { assertTrue(view.performClick()); AppRun.idle() }
 
+    /** Presses [view] and checks that at least one signal goes out, each of them usable. */
+    private fun pressSending(view: View) {
+        val before = sent.size
+        press(view)
+        // The page may transmit off the main thread, so the signal is waited for.
+        AppRun.waitFor { sent.size > before }
+        val signals = sent.drop(before)
+        assertTrue("the key sent nothing", signals.isNotEmpty())
+        for (signal in signals) {
+            assertTrue("carrier frequency ${signal.frequency}", signal.frequency > 0)
+            assertTrue("empty pattern", signal.pattern.isNotEmpty())
+            assertTrue("pattern ${signal.pattern.toList()}", signal.pattern.all { it > 0 })
+        }
+    }
+
+    /**
+     * Presses the keys labelled [labels] on a remote whose power is off: each one asks for the
+     * power, the page's texts stay as they are, and no signal goes out.
+     */
+    private fun pressPoweredOff(page: Fragment, vararg labels: String) {
+        val before = sent.size
+        val shown = AppRun.texts(page.requireView())
+        for (label in labels) {
+            // Forgets the previous key's toast, so that every key has to show its own.
+            ShadowToast.reset()
+            press(key(page, label))
+            assertEquals(label, "请先打开电源", ShadowToast.getTextOfLatestToast())
+            assertEquals(label, shown, AppRun.texts(page.requireView()))
+        }
+        assertEquals("signals sent with the power off", before, sent.size)
+    }
+
     /** Taps the view [id] of the dialog shown last. */
     private fun tapDialog(id: Int) {
         // Asserts the dialog is still showing before tapping inside it.
@@ -147,27 +194,26 @@
         val (_, air) = openRow(AppRun.home(launcher), "格力空调")
         assertEquals("com.selnoro.controlspeedmatchingpass.moudle.air.NewAirFragment", air.javaClass.name)
         assertTrue(AppRun.texts(air.requireView()).contains("格力空调"))
-        // the power is off: keys answer with a toast and change nothing
-        press(key(air, "温度+"))
-        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast())
+        // the power is off: keys answer with a toast, change nothing and send nothing
+        pressPoweredOff(air, "温度+", "温度-", "风速", "风向", "摆风", "定时")
         assertEquals("16", text(air, "tvTemperature1"))
         // The first clickable view is back; indices 1 and 2 are the power and mode images.
         val (power, mode) = keys(air).subList(1, 3)              // the two images after back
-        press(power)
+        pressSending(power)
         // Power on starts in cooling, and one mode press moves to heating.
         assertEquals("制冷", AppRun.find<QMUIRoundButton>(air.requireView())!!.text.toString())
-        press(mode)
+        pressSending(mode)
         assertEquals("制热", AppRun.find<QMUIRoundButton>(air.requireView())!!.text.toString())
         // Sixteen presses from 16 would reach 32, but the temperature stops at 30; one minus gives
-        // 29.
+        // 29. The presses at the limit change nothing, so only the minus has to send a signal.
         repeat(16) { press(key(air, "温度+")) }                   // stops at 30
         assertEquals("30", text(air, "tvTemperature1"))
-        press(key(air, "温度-"))
+        pressSending(key(air, "温度-"))
         assertEquals("29", text(air, "tvTemperature1"))
         // One speed press shows medium, and one direction press shows the direction as medium.
-        press(key(air, "风速"))
+        pressSending(key(air, "风速"))
         assertEquals("中", text(air, "tv10"))
-        press(key(air, "风向"))
+        pressSending(key(air, "风向"))
         assertEquals("风向 中", text(air, "tv9"))
         // the swing icon follows the swing state
         val swingIcon = text(air, "tv91").let { AppRun.all(air.requireView()).first { v -> v is TextView && v.text.toString() == it } }
@@ -188,18 +234,20 @@
         val (_, tv) = openRow(AppRun.home(launcher), "海信电视")
         assertEquals("com.selnoro.controlspeedmatchingpass.moudle.tv.NewTVFragment", tv.javaClass.name)
         assertTrue(AppRun.texts(tv.requireView()).contains("海信电视"))
-        press(key(tv, "音量+"))
-        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast())
+        pressPoweredOff(tv, "音量+", "频道+")
         // In the TV page the power image is keys[3]; each press toggles it and announces on or
         // off.
-        press(keys(tv)[3])                                      // power: the third image after reload
+        pressSending(keys(tv)[3])                               // power: the third image after reload
         assertEquals("已开启", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
         // With power on, no new toast appears, so the toast count is unchanged.
-        press(key(tv, "频道+"))                                 // power on: the key is sent, no warning
+        pressSending(key(tv, "频道+"))                          // power on: the key is sent, no warning
+        pressSending(key(tv, "音量+"))
         assertEquals(toasts, ShadowToast.shownToastCount())
-        press(keys(tv)[3])
+        pressSending(keys(tv)[3])
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast())
+        // Switched off again, the same keys go back to warning and stay silent.
+        pressPoweredOff(tv, "音量+", "频道+")
     }
 
     @Test fun fanRemoteFromHistoryRow() {
@@ -209,16 +257,15 @@
         assertEquals("com.selnoro.controlspeedmatchingpass.moudle.fan.NewFanFragment", fan.javaClass.name)
         val shown = { AppRun.texts(fan.requireView()) }
         assertTrue(shown().containsAll(listOf("美的风扇", "摇头", "低", "定时 00:00")))
-        press(key(fan, "风速+"))
-        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast())
+        pressPoweredOff(fan, "风速+", "风速-", "定时+")
         assertTrue(shown().contains("低"))
         // In the fan page the power image comes right after back.
-        press(keys(fan)[1])                                     // power: the image after back
+        pressSending(keys(fan)[1])                              // power: the image after back
         assertEquals("已开启", ShadowToast.getTextOfLatestToast())
-        // Three presses from low end on high; one minus goes back to medium.
+        // Three presses from low end on high; one minus goes back to medium and has to send.
         repeat(3) { press(key(fan, "风速+")) }                   // speed 1..3
         assertTrue(shown().contains("高"))
-        press(key(fan, "风速-"))
+        pressSending(key(fan, "风速-"))
         assertTrue(shown().contains("中"))
         // One timer press adds 30 minutes, and keys[2] toggles swing off.
         press(key(fan, "定时+"))
@@ -238,6 +285,8 @@
             "格力空调" to { f -> key(f, "温度+") }, "海信电视" to { f -> key(f, "音量+") }, "美的风扇" to { f -> key(f, "风速+") })) {
             val (activity, remote) = openRow(home, name)
             press(keyOf(remote))
+            // Without an emitter the key only leads to the dialog; nothing may be transmitted.
+            assertTrue("$name sent a signal without an emitter", sent.isEmpty())
             tapDialog(R.id.btn_get_part)
             hardware = AppRun.start(AppRun.next(activity)) as FragmentActivity
             assertEquals("com.selnoro.controlspeedmatchingpass.moudle.hardware.NewHardwareFragment",
